The scan, share panel, backend list and dialog checks each run as one long test. When an early check fails, everything after it in that method never runs, so a broken scan of an outside link hides whether plain text still shows, and a broken topic list hides the doctors, health and committee screens. Each scanned code, share choice, unopened screen and popup should pass or fail on its own, starting from a fresh app. Keep every check there is today, and also make sure that scanning plain text starts no screen.

Four methods in this class are really several tests in sequence. The scan method feeds three different codes to one camera, the share method walks the panel from copying to reporting, the screens method puts seven fragments on one host, and the last one goes through the guide dialogs, the report popup, the sign-in dialog and the install prompt. JUnit stops a method at its first failed assertion, so whatever comes later in the same method gives no answer at all.

The scan method shows the cost. Suppose the frame for https://example.org/page.html started an in-app page with no data on its intent. Today the comparison with `getDataString()` fails there, and the frame holding ROOM 301 is never fed to the camera. With one test per kind of code, that same fault fails only the outside-link test, and the text test still scans ROOM 301 and compares the toast with 扫描结果：ROOM 301.

JUnit offers an error collector that would let a long method continue after a failure, but it fits badly here. These steps share one queue of started activities and one latest popup, so going on after a failed step would read leftovers of that step and report faults that do not exist. Separate methods give each outcome its own starting point, and the method name says what broke.

Splitting the scan needs the camera setup three times, so it moves into a helper that declares the camera feature, grants permissions, starts `HomeScanActivity` and waits the same second as now. The helper also empties the queue of started activities before it returns the view. Only the outside-link test registers a browser, because it is the only one whose link has to resolve outside the app.

The text case gains one real check. The present comment says such text is only shown in a toast, yet only the toast is asserted. For ROOM 301, a scan that showed the toast and also opened a page would pass today. The new test reads the queue after the toast and expects null. It reads the shadow directly, since `nextStarted` asserts that something did start and so cannot express nothing.

The share method splits into three: the panel's labels with the copied link, the 微信 choice, and 举报. The 微信 test cannot simply begin at the install prompt, because its last assertion needs the link that the panel copied. It therefore taps 复制链接 itself and reads the clipboard first. I repeat the check that the link starts with http there, since an empty string is contained in any text and would make the final `contains(link)` meaningless.

The two halves of the 微信 case stay together on purpose. Choosing it without the package gives 请先安装微信客户端, and choosing it again after `installApp(WECHAT)` gives a chooser. That transition on one screen is worth keeping, and the second half depends on the package arriving in between. The order of copy, prompt, install and share remains as it is today.

举报 needs a little care once it stands alone. At present it runs after `allowPermissions` has been called for the share, so permissions are already granted by the time it is tapped. A test without that call could meet a permission request first, depending on what the panel asks for. I grant them before opening the album and drain the queue before the tap, so the next started intent is the answer to 举报 and is compared with `LoginActivity`.

The screens method becomes seven tests, one for each fragment. All of them keep a signed-in session, because the present method signs in before it shows anything. The committee subscription probably needs it, and whether the others do is not something I want to change in passing. One helper does the login with the same number, starts `PersonalActivity` as the host and drains the queue, which is exactly the present opening of that method.

The price is seven sign-ins with 13800006401 instead of one, and a longer run. I expect the backend to accept a returning number, but that has to be confirmed by running the class. The committee test is still the only one here that subscribes, so the expected 订阅成功! is asked for once per run, as it is now. Sharing one signed-in host across methods through a static field would save time, but it would bring back the dependence on order that I want to remove.

Native graphics is set on the screens method for the tabs' indicator, which only matters where `drawnContrast` samples the drawn column. That is the experts test and the tabbed health test, so those two carry the annotation and its comment. The remaining fragment tests look up text, tap and read intents or toasts. They should behave the same in the default mode, although this is the second thing I want confirmed by a run.

The popup method splits into the guide dialogs, the report popup, the sign-in dialog and the install prompt from `RmShBaoLiaoWx`. The guide dialogs stay in one test because the final comparison expects the whole ordered list of END and then HOME, gathered over several dialogs. The report popup also stays whole, since it is shown a second time on the same object for 其他问题, and that reuse is part of what is covered.

These four need a host but no sign-in, as today, so they use a smaller helper that just starts `PersonalActivity` with a given driver; the signed-in helper builds on it. Each then starts with no earlier popup or toast around. For the install prompt this means 请先安装微信客户端 can only come from the `xiaoChengXun` call in that test, and the sign-in dialog's width is measured with no report editor still open beneath it.

Taken together, four methods become seventeen, and no assertion is dropped or relaxed. What the tests must pin down is the same set of outcomes as before plus the silent queue after plain text. The method names do change, so any run configuration that selects one of the four old names would have to be updated; running the class as a whole needs nothing.

@@ -106,44 +106,40 @@
     private static final String WECHAT = "com.tencent.mm";
 
     @Test
-    public void scannedCodesOpenWhitelistedLinksInsideOthersOutsideAndShowText() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // Declares a camera feature on the shadow package manager and grants permissions before
-        // the scan screen starts.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        AppDriver.allowPermissions();
+    public void aScannedWhitelistedLinkOpensInsideTheApp() throws Exception {
+        ZBarView camera = scanner();
+        // A link on the configured API's own scheme and authority (see base()) is expected to open
+        // inside the app as a content page.
+        camera.onPreviewFrame(qr(base() + "/files/page/c-yw-3.html"));
+        assertEquals(ContentDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aScannedLinkOnAnotherHostLeavesTheApp() throws Exception {
         String outside = "https://example.org/page.html";
         // Registers a resolver for the outside link, so the view intent fired for it resolves and
         // is recorded in the started-activity queue.
         installBrowserFor(outside);
-        Activity scan = new AppDriver().start(new Intent(app, HomeScanActivity.class));
-        // Lets the scan screen settle for a second before any frame is fed to the preview.
-        AppDriver.idle(1_000);
-        ZBarView camera = scan.findViewById(R.id.zbarview);
-
-        // A link on the configured API's own scheme and authority (see base()) is expected to open
-        // inside the app as a content page.
-        camera.onPreviewFrame(qr(base() + "/files/page/c-yw-3.html"));
-        assertEquals(ContentDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        ZBarView camera = scanner();
         // A link on another host is expected to leave the app as a view intent whose data is the
         // link itself.
         camera.onPreviewFrame(qr(outside));
         assertEquals(outside, nextStarted().getDataString());
-
+    }
+
+    @Test
+    public void scannedTextIsShownAndOpensNothing() throws Exception {
+        ZBarView camera = scanner();
         // Text that is not a link is only shown in a toast with the 扫描结果 prefix.
         camera.onPreviewFrame(qr("ROOM 301"));
         assertEquals("扫描结果：ROOM 301", AppDriver.latestToast());
-    }
-
-    @Test
-    public void sharePanelSharesCopiesTheLinkAndAsksLoginForReport() {
-        Application app = ApplicationProvider.getApplicationContext();
-        AppDriver driver = new AppDriver();
-        driver.openLink("rmt://album_page?id=c-yw-4");
-        Activity album = driver.followTo(ImageAlbumDetailsActivity.class, 5_000);
-        AppDriver.idle(1_500);
-        View share = album.findViewById(R.id.viewShare);
+        // Read directly from the queue, because nextStarted asserts that something started.
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharePanelNamesItsChoicesAndCopiesTheLink() {
+        View share = albumShareButton();
 
         // Each tap on share opens a fresh panel, so latestPopup is read right after every tap.
         AppDriver.tap(share);
@@ -156,10 +152,19 @@
         }
         AppDriver.tap(item(panel, "复制链接"));
         assertEquals("复制链接成功", AppDriver.latestToast());
-        // The copied link is read back from the system clipboard and used again below to check the
-        // shared text.
-        String link = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-                .getItemAt(0).getText().toString();
+        String link = copiedLink();
+        assertTrue(link, link.startsWith("http"));
+    }
+
+    @Test
+    public void sharingToWeChatNeedsItsAppAndCarriesTheCopiedLink() {
+        Application app = ApplicationProvider.getApplicationContext();
+        View share = albumShareButton();
+        // The link the panel copies is the one the shared text has to carry; an empty one would be
+        // contained in any text, so its start is checked here too.
+        AppDriver.tap(share);
+        AppDriver.tap(item(AppDriver.latestPopup(), "复制链接"));
+        String link = copiedLink();
         assertTrue(link, link.startsWith("http"));
 
         // Before the WECHAT package is installed, choosing 微信 only toasts an install prompt.
@@ -184,7 +189,14 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(WECHAT, shared.getPackage());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(link));
-
+    }
+
+    @Test
+    public void reportOnTheSharePanelAsksForLogin() {
+        // Granted up front, so no permission request can come before the login screen.
+        AppDriver.allowPermissions();
+        View share = albumShareButton();
+        drainStarted();
         // No sign-in happens in this test, so 举报 is expected to open the login screen instead of
         // the report form.
         AppDriver.tap(share);
@@ -273,16 +285,8 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tabs' indicator drawn as shown
-    public void screensNothingOpensShowTheirBackendListsAndTheirTapsReach() {
-        Application app = ApplicationProvider.getApplicationContext();
-        AppDriver driver = new AppDriver();
-        driver.start(new Intent(app, LoginActivity.class));
-        driver.signIn("13800006401");
-        // PersonalActivity only serves as a FragmentActivity host; show() replaces its
-        // android.R.id.content with each fragment in turn.
-        FragmentActivity host = (FragmentActivity) driver.start(new Intent(app, PersonalActivity.class));
-        drainStarted();
+    public void aTopicOnTheActionListOpensItsArticle() {
+        FragmentActivity host = signedInHost();
 
         // clickable climbs from the text to the nearest view that takes clicks, so the tap lands
         // on the list item and not on a plain label.
@@ -292,19 +296,40 @@
         // The article's target comes from the BASE_BUNDLE_DATA extra, and only its file ending is
         // checked.
         assertTrue(((ContentDetailsBundleData) article.getExtras().get("BASE_BUNDLE_DATA")).getTarget().endsWith("/sj-2.html"));
+    }
+
+    @Test
+    public void committeeOfficesAreListedAndCanBeSubscribed() {
+        FragmentActivity host = signedInHost();
         View committee = show(host, new CommitteeOfficeFragment(), "健康上海");
         assertTrue(AppDriver.texts(committee).contains("社区发布\n卫健委\n"));
         // The subscribe control is looked up inside the clickable item that shows 健康上海.
         AppDriver.tap(clickable(committee, "健康上海").findViewById(R.id.viewSubscripion));
         assertTrue(AppDriver.waitFor(() -> "订阅成功!".equals(AppDriver.latestToast()), 3_000));
+    }
+
+    @Test
+    public void aHomeSubChannelOpensItsOwnScreen() {
+        FragmentActivity host = signedInHost();
         // A bundle with only an id and a name is enough to build the sub-channel fragment.
         StatusBundle local = new StatusBundle();
         local.setId("ch-local");
         local.setName("本地");
         AppDriver.tap(clickable(show(host, RmShHomeSubChannelFragment.newInstance(local), "社区生活"), "社区生活"));
         assertEquals(SubChannelActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeChannelsShowTheFrontPage() {
+        FragmentActivity host = signedInHost();
         // The channel fragment is only shown until 首页 appears; nothing on it is tapped.
         show(host, com.telvalix.shrmt.ui.home.channel.RmShHomeChannelFragment.newInstance(), "首页");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tabs' indicator drawn as shown
+    public void expertsStandBesideTheirTabsAndATabOpensItsPage() {
+        FragmentActivity host = signedInHost();
         View experts = show(host, ExpertsFragment.newInstance(channel("0b1b6094e8d44b999e62bc773f31871e", "名医")), "王医生：心内科主任医师");
         // The vertical tabs stand in a column beside the doctors' list; a finger on 外科 opens its page.
         View column = experts.findViewById(R.id.tabLayout);
@@ -320,6 +345,12 @@
         assertEquals(1, list.getCurrentItem());
         // its word, white once chosen, lies on the colour drawn behind the chosen tab
         assertTrue(drawnContrast(column, "外科") >= 4.5);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tabs' indicator drawn as shown
+    public void healthTabsAreChosenByFingerAndStayLegible() {
+        FragmentActivity host = signedInHost();
         View health = show(host, HealthFragment1.newInstance(), "养生");
         // a finger on the second tab, 养生, chooses it: its white word on the red, 问健康's grey on white
         AppDriver.tap(AppDriver.findText(health, "养生"));
@@ -327,13 +358,17 @@
         // Both the chosen and the unchosen tab word must reach 4.5:1, the WCAG AA ratio for normal
         // text.
         for (String tab : new String[]{"养生", "问健康"}) assertTrue(tab, drawnContrast(health.findViewById(R.id.tabLayout), tab) >= 4.5);
+    }
+
+    @Test
+    public void aHealthChannelListsItsArticles() {
+        FragmentActivity host = signedInHost();
         show(host, HealthSubFragment.newInstance(channel("7529fb52f75b4b2fb1bda63398dbae76", "问健康")), "高血压患者的日常注意事项");
     }
 
     @Test
-    public void guideDialogsPostTheirStepsAndPopupsHandTheirTapsToTheCaller() {
-        FragmentActivity host = (FragmentActivity) new AppDriver().start(
-                new Intent(ApplicationProvider.getApplicationContext(), PersonalActivity.class));
+    public void guideDialogsPostTheirSteps() {
+        FragmentActivity host = host(new AppDriver());
         List<Integer> steps = new ArrayList<>();
         // Records, in order, the type of every event posted under key_high_light_layout; the end
         // of the guide part expects exactly END and then HOME.
@@ -355,7 +390,11 @@
         assertTrue(AppDriver.texts(AppDriver.latestPopup()).contains(GUIDE.SEVEN_STEP.getTitle()));
         AppDriver.tap(AppDriver.findText(AppDriver.latestPopup(), "结束"));
         assertEquals(java.util.Arrays.asList(GUIDE.END.getType(), GUIDE.HOME.getType()), steps);
-
+    }
+
+    @Test
+    public void reportPopupHandsOverTheReasonOrTheTypedWords() {
+        FragmentActivity host = host(new AppDriver());
         // A one-element array lets the lambda keep the ReportBean read from the tapped view's tag.
         ReportBean[] reported = new ReportBean[1];
         ReportPopup report = ReportPopup.newInstance(host, v -> reported[0] = (ReportBean) v.getTag());
@@ -375,7 +414,11 @@
         ((EditText) editor.findViewById(R.id.report_et)).setText("标题党");
         AppDriver.tap(editor.findViewById(R.id.report_send));
         assertEquals("标题党", reported[0].getContent());
-
+    }
+
+    @Test
+    public void signInDialogHandsItsTapsToTheCaller() {
+        FragmentActivity host = host(new AppDriver());
         View[] tapped = new View[1];
         SignInDialog signIn = SignInDialog.newInstance(host);
         signIn.showDialog(v -> tapped[0] = v);
@@ -387,10 +430,63 @@
         assertEquals(R.id.btn_signin, tapped[0].getId());
         AppDriver.tap(signIn.findViewById(R.id.btn_cancel));
         assertEquals(R.id.btn_cancel, tapped[0].getId());
+    }
+
+    @Test
+    public void openingTheMiniProgramAsksForWeChatWhenItIsMissing() {
+        FragmentActivity host = host(new AppDriver());
         // The WECHAT package is not installed in this test, so the call is expected to toast the
         // install prompt.
         RmShBaoLiaoWx.xiaoChengXun(host);
         assertEquals("请先安装微信客户端", AppDriver.latestToast());
+    }
+
+    /** The camera view of a freshly opened scan screen, ready to be fed frames. */
+    private static ZBarView scanner() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Declares a camera feature on the shadow package manager and grants permissions before
+        // the scan screen starts.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        AppDriver.allowPermissions();
+        Activity scan = new AppDriver().start(new Intent(app, HomeScanActivity.class));
+        // Lets the scan screen settle for a second before any frame is fed to the preview.
+        AppDriver.idle(1_000);
+        // Whatever starts after this comes from a scanned code.
+        drainStarted();
+        return scan.findViewById(R.id.zbarview);
+    }
+
+    /** The share button of an album opened through its in-app link. */
+    private static View albumShareButton() {
+        AppDriver driver = new AppDriver();
+        driver.openLink("rmt://album_page?id=c-yw-4");
+        Activity album = driver.followTo(ImageAlbumDetailsActivity.class, 5_000);
+        AppDriver.idle(1_500);
+        return album.findViewById(R.id.viewShare);
+    }
+
+    /** The text on the system clipboard, where the share panel puts the link it copies. */
+    private static String copiedLink() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
+                .getItemAt(0).getText().toString();
+    }
+
+    /** A screen that only lends its window to the fragment, dialog or popup under test. */
+    private static FragmentActivity host(AppDriver driver) {
+        return (FragmentActivity) driver.start(
+                new Intent(ApplicationProvider.getApplicationContext(), PersonalActivity.class));
+    }
+
+    /** The host screen with a user signed in; show() replaces its android.R.id.content with a fragment. */
+    private static FragmentActivity signedInHost() {
+        AppDriver driver = new AppDriver();
+        driver.start(new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class));
+        driver.signIn("13800006401");
+        FragmentActivity host = host(driver);
+        // Screens started by signing in are popped, so the next read is what the fragment opens.
+        drainStarted();
+        return host;
     }
 
     /** Puts the fragment on the host screen and waits until it shows the text, swiping its list up as a user would; its view. */
